The crop screen's layout and result code repeats itself. The start and end bars are built line for line the same, and so are the cancel and done buttons. The three error messages in the completion path each repeat the same toast call. The clip-length lookup parses the metadata string twice. Any future tweak, such as bar layout or toast length, has to be made in several places and can drift between them. I want this code tidied so each of these is written once. What the screen shows, returns and reports must not change at all.

The screen builds two SeekBars in buildContent with identical steps. Each one is created, given the shared max, given its starting progress from mStart or mEnd, and added to the column with MATCH_PARENT by WRAP_CONTENT layout params. After a block defining the shared listener, both bars get that listener in two more near-identical lines. The two buttons are built the same way: create, set text, set an anonymous click listener, add to the row. In complete, three separate Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls differ only in their message. In clipDuration, Long.parseLong(value) runs once in the condition and again in the return.

None of this is wrong, but it is the part of the file most likely to be touched next. Anyone changing how a bar is laid out, or how long a message stays up, has to find every copy. The bars in particular are easy to let drift, because the two copies sit five lines apart and differ only in which field they read.

For the bars, I want a helper that takes the column, the max, the starting progress and the listener, builds the bar, adds it and returns it. The caller assigns the result to mStartBar or mEndBar. That means the listener has to exist before the bars, so the listener block moves up to just after max is computed. The two setOnSeekBarChangeListener lines then become the two assignments from the helper. The listener itself does not change. It still compares against the mStartBar field by identity and writes progress into mStart or mEnd.

Ordering inside the helper matters, and it is the one real trap here. The helper must call setProgress before it attaches the listener. If it attached the listener first, setProgress would fire onProgressChanged while the start bar is still being built. At that moment mStartBar is still unassigned, so the identity test fails and the start bar's progress lands in mEnd. Take a 10000 ms clip reopened with iscropped, starttime 2000 and endtime 8000. Today both bars are built before any listener exists, so no callback fires. mStart stays 2000, mEnd stays 8000, and showRange prints "2.0s - 8.0s  (6.0s)". With the helper setting progress first and attaching the listener second, the same holds, because setMax and setProgress run with no listener attached, just as now. Attaching the listener before adding the bar to the column changes nothing, because addView does not move the progress.

I considered keeping the listener attachment outside the helper and leaving the listener block where it is. That avoids moving code, but it leaves the two setOnSeekBarChangeListener lines duplicated and splits each bar's setup across two spots. Moving the listener up costs nothing. Its body only runs on user or programmatic progress changes, which cannot happen before the bars exist. The comment above the listener already says one listener serves both bars by identity. I extend it to say the listener is built first so it can be handed to the helper, and keep the note that complete, not the listener, guards start below end.

The buttons get a small helper taking the row, the text and the click listener. The cancel and done listeners stay as anonymous classes at the call site, so their bodies remain readable next to the labels "取消" and "完成". The order of addView calls on the row is unchanged: cancel first, then done. Button remains imported and used, now only inside the helper.

The toast helper takes the message and shows a short toast. All three call sites in complete switch to it with their exact texts: "视频不存在", "裁剪时长不能少于1秒" and "裁剪失败". The control flow around them is untouched. Each is still followed by the same return, so a copy failure still leaves the screen open without setResult or finish, as the existing comment says. I place all three helpers together just before buildContent, where the bar and button helpers are first used.

In clipDuration, I parse the metadata value once into a local and test that. A missing value maps to 0 so it falls through the same way a zero does. The condition stays strictly greater than zero. For a value of "10000" the method returns 10000 as before, now with one parse instead of two. For "0" the local is 0, the test fails, and the given length applies. With a given length of 30 that is 30000 ms, exactly as today. A negative string such as "-5" also fails the test and falls through, as it does now. An unparsable string still throws NumberFormatException from the single parse, which the existing catch logs before falling back. The comment there is widened slightly to mention the missing case, which was already handled by the null check.

I touch no public names. RESULT_CROPPED, ACTION_RANGE_ONLY, the intent extra keys and the result extras all stay. The composer adapter starts this activity with an explicit intent and relies only on those, so it is unaffected. The max clamp to Integer.MAX_VALUE and its comment stay where they are. The helper still casts the long progress to int, as the original setProgress calls did. The long parameter exists only so callers can pass mStart and mEnd directly.

Edge cases to keep in mind are the ones the original handled implicitly. With a zero duration, max is 0 and both progresses are 0, the same as before. When the preset range is rejected in onCreate, mStart is 0 and mEnd is the duration, and the helper sets those values silently. The shared listener still lets the end fall below the start, and complete still refuses that through its single MIN_RANGE check, which I leave as is.

A test should pin down that after onCreate with a valid preset range, mStart and mEnd equal the preset, the text shows the preset, and no callback has altered them. That is the regression the helper's ordering guards against. It should also check that the views appear in order: range text, start bar, end bar, button row with cancel before done. Moving either bar must update the right field. Each of the three failure paths in complete should still show its own message and leave the activity unfinished. A clip whose metadata length is zero should still fall back to the given length, with sub-1000 values read as seconds.

@@ -99,10 +99,11 @@
             try {
                 retriever.setDataSource(path);
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A zero length falls through to the given length. An unparsable one also does,
-                // because its NumberFormatException lands in the catch below.
-                if (value != null && Long.parseLong(value) > 0) {
-                    return Long.parseLong(value);
+                // A zero or missing length falls through to the given length. An unparsable one also
+                // does, because its NumberFormatException lands in the catch below.
+                long length = value == null ? 0 : Long.parseLong(value);
+                if (length > 0) {
+                    return length;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "cannot read the length of " + path + ": " + e);
@@ -120,6 +121,33 @@
         // For example, given 30 becomes 30000 ms and given 1500 stays 1500 ms. A value of 999 is
         // read as 999 s.
         return given < 1000 ? given * 1000L : given;
+    }
+
+    /**
+     * Builds one bar whose progress is a time in ms and adds it to the column at full width. The
+     * progress is set before the listener is attached, so building the bar never calls back into the
+     * listener while the bar fields are still unassigned.
+     */
+    private SeekBar addBar(LinearLayout column, int max, long progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(max);
+        bar.setProgress((int) progress);
+        bar.setOnSeekBarChangeListener(listener);
+        column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private View buildContent() {
@@ -137,18 +165,8 @@
 
         // SeekBar only takes an int maximum, so lengths over Integer.MAX_VALUE ms are clamped.
         int max = (int) Math.min(Integer.MAX_VALUE, mDuration);
-        mStartBar = new SeekBar(this);
-        mStartBar.setMax(max);
-        mStartBar.setProgress((int) mStart);
-        column.addView(mStartBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mEndBar = new SeekBar(this);
-        mEndBar.setMax(max);
-        mEndBar.setProgress((int) mEnd);
-        column.addView(mEndBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        // One listener serves both bars and tells them apart by identity. It does not keep the
-        // start below the end; complete checks that instead.
+        // One listener serves both bars and tells them apart by identity, so it is built first and
+        // handed to addBar. It does not keep the start below the end; complete checks that instead.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,30 +186,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        mStartBar.setOnSeekBarChangeListener(listener);
-        mEndBar.setOnSeekBarChangeListener(listener);
+        mStartBar = addBar(column, max, mStart, listener);
+        mEndBar = addBar(column, max, mEnd, listener);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        buttons.addView(cancel);
-        Button done = new Button(this);
-        done.setText("完成");
-        done.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
             }
         });
-        buttons.addView(done);
         column.addView(buttons);
         return column;
     }
@@ -206,13 +218,13 @@
 
     private void complete() {
         if (mVideoPath == null) {
-            Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
+            toast("视频不存在");
             return;
         }
         // Because the difference is negative when the end is before the start, this one check also
         // refuses inverted ranges.
         if (mEnd - mStart < MIN_RANGE) {
-            Toast.makeText(this, "裁剪时长不能少于1秒", Toast.LENGTH_SHORT).show();
+            toast("裁剪时长不能少于1秒");
             return;
         }
         Intent data = new Intent();
@@ -228,7 +240,7 @@
                 copy(new File(mVideoPath), out);
             } catch (IOException e) {
                 Log.e(TAG, "cannot copy " + mVideoPath, e);
-                Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                toast("裁剪失败");
                 // On failure no result is set and finish is not called, so the screen stays open
                 // for another try.
                 return;
